The launch screen's checks for a stored phone login, a stored platform login and first use each spell out the same preference lookup and emptiness test. State that rule once so the checks cannot drift apart, leaving login and first-use behaviour as it is today.

Three private methods here ask the same question of stored preferences. canLoginByPhone reads "user_phone" and "user_pwd" into locals only to test that neither is empty, canLoginByPlatform does the same with "platform_user_id" and "platform_account_type", and isFirstUse asks the inverse about "first_use". The meaning of "something is stored under this key" is therefore written out five times. If that meaning ever has to change, say to ignore blank strings, it is easy to update one check and miss another, and the screen then disagrees with itself about what counts as stored.

I want one small predicate, hasStoredValue, that takes a key and says whether its value is non-empty. Each login check becomes two calls joined by a logical and, and isFirstUse becomes a negated call. A helper taking a pair of keys would cover the two login checks even more tightly, but it would not fit isFirstUse, and the call would hide that both values are required. One key per call reads as the condition itself.

Take "user_phone" holding "555" and "user_pwd" holding an empty string. Today both are read and canLoginByPhone returns false because the second test fails; with the predicate the first call gives true, the second false, and the result is again false. With "first_use" holding "0", TextUtils.isEmpty gives false today, and the negated predicate also gives false, so the comment about any non-empty value counting as used still holds. A null from Preferences.getString is treated like an empty string either way, since TextUtils.isEmpty keeps making the decision.

One small difference is that the second key is no longer read when the first is empty. That is probably harmless, as getString looks like a plain lookup, though it is worth confirming. Other classes only start this activity or refer to its class, so private checks do not affect them. A test should pin each login pair with both values, only one and neither, plus first use with and without a marker.

@@ -231,7 +231,7 @@
 	private boolean isFirstUse() {
 		// Any non-empty stored value, such as the one saved in onFirstEnter, counts as already
 		// used.
-		return TextUtils.isEmpty(Preferences.getString("first_use"));
+		return !hasStoredValue("first_use");
 	}
 
 	private void onIntent(boolean isNewIntent) {
@@ -315,15 +315,18 @@
 	}
 
 	private boolean canLoginByPhone() {
-		String phone = Preferences.getString("user_phone");
-		String pwd = Preferences.getString("user_pwd");
-		return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+		return hasStoredValue("user_phone") && hasStoredValue("user_pwd");
 	}
 
 	private boolean canLoginByPlatform() {
-		String userId = Preferences.getString("platform_user_id");
-		String accountType = Preferences.getString("platform_account_type");
-		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accountType);
+		return hasStoredValue("platform_user_id") && hasStoredValue("platform_account_type");
+	}
+
+	/**
+	 * Whether a non-empty value is stored in Preferences under the given key.
+	 */
+	private boolean hasStoredValue(String key) {
+		return !TextUtils.isEmpty(Preferences.getString(key));
 	}
 
 	private void loadActivity() {
